The login request always waits at most 8 seconds to connect and 10 seconds for each read. Nothing lets a screen change these limits. On a slow mobile link or a busy login server, the exchange fails with the IOException path, code 5 and then code 6, even when the server would have answered a little later. Some callers could also use a shorter limit. Callers should be able to choose both timeouts when they start a login. Every existing caller must keep exactly today's 8 s and 10 s behaviour. A nonsensical value must not leave the thread waiting forever.

At present `run()` calls `m_CL_Socket.connect(sdip, 8000)` and then `m_CL_Socket.setSoTimeout(10000)`. Both numbers are literals inside the try block. Every login therefore gets the same budget: 8000 ms to establish the connection, and 10000 ms for each blocking `read` on the header and body loops. When either limit is exceeded, the socket throws an IOException (a SocketTimeoutException is one). The catch block clears `run_flag`, sends code 5 and then code 6. The caller cannot distinguish "server slow" from "server unreachable", and it has no way to ask for more patience.

The need comes from the file's own job. This thread is the single path several screens use to send a login-style request and get a GB2312 reply. Those screens differ in how heavy their request is, from the home screen to publishing and compensation flows, so one fixed budget fits some of them poorly. The limits belong to the call site, not to the thread.

I want the existing four-argument constructor to stay exactly as it is from the outside. All current callers build the thread with `(ip, port, handler, msg)` and must get 8000 and 10000 as today. I will add a six-argument constructor that also takes the connect timeout and the read timeout in milliseconds. The four-argument one will delegate to it with the defaults. The defaults become two private static final constants, and `run()` reads two instance fields instead of literals.

I prefer this to a public static setting, which the class's own shape might suggest because `run_flag` already works that way. A static timeout would be shared by every instance, and a later screen would silently change the budget of a login already in flight. That is exactly the overwrite problem the field comment on `run_flag` describes. Plain setters on the instance are also weaker. They would have to be called between construction and `start()`, and most callers wrap the object in a new `Thread` right away. Constructor parameters make the choice at the moment the request is created.

The edge cases are zero and negative values. For `Socket.connect` and `setSoTimeout`, 0 means wait forever, and a negative value throws IllegalArgumentException. That exception is not an IOException, so `run()` would die without sending code 6 and would leave `run_flag` true. Rejecting the value in the constructor is no better. Callers set `run_flag = true` before they construct the object, so a throw there would also leave the flag stuck. So any value of 0 or less falls back to the default for that timeout. A login can then never hang unbounded, and the failure paths keep behaving as they do now.

It is worth stating in the javadoc that the read timeout applies to each read call, not to the whole exchange. The header loop and the body loop may each call `read` several times, and every call gets the full `read_timeout`. That is unchanged from today, where each call gets 10000 ms. The class header comment says the thread "connects with an 8 s timeout and a 10 s read timeout". I will reword it so it stays true: those are the defaults, and a second constructor lets the caller choose. `TAG` uses `this.getId()` in a field initializer, which runs once before the delegated constructor body, so chaining with `this(...)` does not disturb it.

Take `new HK_XP_UserLogThread(ip, port, hd, msg)`. Today it connects with 8000 and reads with 10000. With the new code it delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` and still uses 8000 and 10000. Take `new HK_XP_UserLogThread(ip, port, hd, msg, 20000, 30000)` instead. The connect may now take up to 20000 ms, and each read up to 30000 ms before code 5 is sent. Before, no such call was possible. A call with `(…, 0, -5)` ends up with 8000 and 10000, the same as the four-argument form.

A test should pin down four things. The four-argument constructor yields 8000 and 10000. Positive values are passed through unchanged. Zero and negative values fall back per timeout independently, so `(…, 15000, 0)` gives 15000 and 10000. A server that accepts but never answers produces code 5 followed by 6 once the chosen read timeout expires. Nothing in the message codes, the frame built by `mUserLogin`, or the reply parsing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one login request on a background thread and reports its progress through HK_Handler with
- * what-code 200. It connects with an 8 s timeout and a 10 s read timeout, and writes the frame
- * that HK_Message_XP_Util.mUserLogin builds from msg. It reads an 8-byte header and requires the
+ * what-code 200. By default it connects with an 8 s timeout and a 10 s read timeout; a second
+ * constructor lets the caller choose both. It writes the frame that
+ * HK_Message_XP_Util.mUserLogin builds from msg. It reads an 8-byte header and requires the
  * state taken from it to be 2. It then reads a body of at most 1024 bytes and delivers it as
  * GB2312 text with code 2. The static run_flag is true while a login is in progress and is cleared
  * on each handled exit, which then sends code 6.
@@ -42,14 +43,35 @@
     private HK_Handler hk_handler;
     private int msg_type = 200;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
+    private int read_timeout = DEFAULT_READ_TIMEOUT;
+
     private byte[] head = new byte[8];
     private byte[] data = new byte[1024];
 
     public HK_XP_UserLogThread(String ip, int port, Handler hd, String msg) {
+        this(ip, port, hd, msg, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect timeout and the read timeout
+     * given in milliseconds. The read timeout applies to each read call, not to the whole reply.
+     * A value of 0 or less keeps the default for that timeout (8000 ms to connect, 10000 ms per
+     * read), so neither wait can become unbounded.
+     */
+    public HK_XP_UserLogThread(String ip, int port, Handler hd, String msg,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.server_ip = ip;
         this.server_port = port;
         this.msg = msg;
         hk_handler = new HK_Handler(hd);
+        this.connect_timeout = connectTimeoutMs > 0 ? connectTimeoutMs
+                : DEFAULT_CONNECT_TIMEOUT;
+        this.read_timeout = readTimeoutMs > 0 ? readTimeoutMs
+                : DEFAULT_READ_TIMEOUT;
     }
 
     /**
@@ -82,8 +104,8 @@
                     TAG,
                     "start Conenet server ip:" + server_ip + " Port :"
                             + server_port);
-            m_CL_Socket.connect(sdip, 8000);
-            m_CL_Socket.setSoTimeout(10000);
+            m_CL_Socket.connect(sdip, connect_timeout);
+            m_CL_Socket.setSoTimeout(read_timeout);
 
             m_DataIn = new DataInputStream(m_CL_Socket.getInputStream());
             m_DataOut = new DataOutputStream(m_CL_Socket.getOutputStream());
